When a start request cannot be written to the job file, the job start just answers false and the screens keep showing whatever they showed before. The user gets no sign of why nothing happened. The screens should show a failed job, with the failure's reason and advice, as they do for other failures.

Today `start` saves the request inside the class lock. If `request.save()` throws an `UpdateException`, the exception is only logged and `start` returns false. Nothing is published, so `progress` keeps its old value. If no job ever ran, that value is `JobProgress.IDLE`, and observers get no call at all. The caller only sees the boolean, and that same false also means "a job already runs". A screen such as the home activity, which renders `UpdateService.progress()` and reacts in `onProgress`, therefore cannot tell the user that the job file could not be written. Yet the exception already carries the reason and advice meant for the user.

The file already knows how to turn an `UpdateException` into something the screens display. In `run`, a `LinkageError` becomes a FAILED `JobProgress` at 0 permille, with the `hf_state_job_failed` text and the exception's `reason` and `advice`. I will move that construction into a small static helper. The engine-missing path will call it, and the save failure in `start` will call it too and pass the result to `tell`. I prefer this to changing `start`'s return type or adding a second result channel: callers keep their boolean, and the screens, which already follow `tell`, render the failure with no change. Calling `tell` while holding the class lock is harmless, because it only writes the volatile `progress` and posts to the main looper. The comment above the save has to be reworded, since a failed save no longer "changes nothing".

On a failed save, `running`, `waiting` and `control` stay untouched, the service is not started, and `Notes.cancelResume` is still skipped. No ended notification is posted either, because `Notes.ended` runs only from `finish`. The engine-missing path gives exactly the same progress as before. For example, take a request whose save throws with reason R. Today the result is false, `progress()` stays at its previous value, say `IDLE`, and observers hear nothing. After the change the result is still false, but `progress()` is FAILED at 0 permille with state key `hf_state_job_failed` and reason R, and every observer gets that value on the main thread. A test should make `save` fail and assert that the answer is false, that `running()` is false, and that the phase is FAILED with the exception's reason.

@@ -107,11 +107,13 @@
         synchronized (UpdateService.class) {
             if (running) return false;
             try {
-                // The request is saved first, so one that cannot reach the job file changes
-                // nothing and start answers false.
+                // The request is saved first, so one that cannot reach the job file starts
+                // nothing: start answers false and observers are told why it failed.
                 request.save();
             } catch (UpdateException e) {
                 Log.w(TAG, "update job: not saved: " + e.getMessage());
+                // tell only sets progress and posts, so it is safe under the class lock.
+                tell(failed(e));
                 return false;
             }
             waiting = request;
@@ -259,14 +261,18 @@
                             into -> HeavenfallScreens.copySaveForUpdate(app, into)));
         } catch (LinkageError missing) {
             lines.line("update job: the mod engine is missing: " + missing);
-            UpdateException failed = new UpdateException(UpdateFailure.APPLY_FAILED, "no engine");
-            return new JobProgress(JobProgress.Phase.FAILED, 0, new Text("hf_state_job_failed"), 0,
-                    null, 0, 0, failed.reason, failed.advice);
+            return failed(new UpdateException(UpdateFailure.APPLY_FAILED, "no engine"));
         }
         return new UpdateRunner(parts, now -> {
             tell(now);
             Notes.update(this, now);
         }).run(request, stop);
+    }
+
+    /** The FAILED progress, at 0 permille, that carries the reason and advice of a failure. */
+    private static JobProgress failed(UpdateException failure) {
+        return new JobProgress(JobProgress.Phase.FAILED, 0, new Text("hf_state_job_failed"), 0,
+                null, 0, 0, failure.reason, failure.advice);
     }
 
     private void finish(JobProgress last) {
